When a cashier is welcomed to a shift shortly before midnight and submits the opening amount after midnight, the amount is silently thrown away, because it is looked up under the new day's date. The opening amount should be saved on the shift that the dashboard checked when it welcomed the cashier. Otherwise that shift keeps no opening although the cashier entered one.

The two functions that touch the shift record each work out the date for themselves. validateCashierShiftForToday looks the record up with user.id and today.toServerDateFormat(), and setShiftSalesOpening later calls getCurrentDateString() again and builds its own key from that. The comment in validateCashierShiftForToday says both use the same key, but this holds only while both run on the same calendar day. The time between them is however long the cashier takes to answer, since DashboardActivity passes the text of the etWelcomeSalesOpening field to setShiftSalesOpening.

Suppose the check runs on 31 May at 23:58 and the cashier submits "150.50" on 1 June at 00:02. At present the second lookup asks for user.id with the 1 June date. There is normally no such record yet, and as the KDoc says, nothing is saved without a shift record for today, so the 150.5 disappears without any signal. With the date remembered from the check, the lookup asks for 31 May, finds the shift the cashier was welcomed to, and the amount goes there. If both steps happen on 31 May, both keys are the 31 May date, so the result is the same as today.

I could instead create a shift for the new day when the lookup finds nothing. That would keep the number but put it on the wrong record: the welcome is about the earlier shift, which would stay unopened, and a shift nobody was welcomed to would appear. Adding the date to setShiftSalesOpening as a parameter would push the key into the activity, which has no other use for it. Keeping the date in the view model leaves the public signature alone and makes the claim about the shared key true.

I set the remembered date right next to the lookup in validateCashierShiftForToday, so it always matches the record that was last checked, whether that record is found or still has to be created. A later check after midnight moves it to the new day, which is right because any welcome from that check concerns the new shift. In setShiftSalesOpening I read it before launching the coroutine, so a check that starts afterwards cannot redirect an amount already submitted. The field is written on the IO dispatcher and read by the caller's thread, hence @Volatile. If no check has stored a date yet, the current date is still used, as now. The comments that speak of today's record need to follow.

A test should control the value of getCurrentDateString(), run the check on one day, move to the next day and submit "150.50". It should then assert that the lookup uses the first day's date and that the saved record has salesOpening 150.5. A second case should keep both calls on one day, and a third should submit without a prior check and expect the current date as the key.

@@ -3,7 +3,7 @@
  * shift into LiveData signals for the screen to observe. validateCashierShiftForToday reads users,
  * configs, device config, branches and shift records on the IO dispatcher. It then posts the
  * visible navigation list, a device-registration prompt, a shift welcome or a sync prompt.
- * setShiftSalesOpening later writes the cashier's opening amount into today's shift record. The
+ * setShiftSalesOpening later writes the cashier's opening amount into that shift's record. The
  * app token is read from preferences once, at construction, and stamped onto any shift record
  * created here.
  */
@@ -155,9 +155,11 @@
             // below.
             val hasStoreData = appPreferenceManager.get("has_store_data", false) as Boolean
             if (config != null && config.isRestaurant()) {
-                // Today's shift is keyed by cashier id and the date in server format, the same key
-                // setShiftSalesOpening uses.
-                val cashierTran = findCashierShiftTransactionUseCase.invoke(user.id, today.toServerDateFormat())
+                // Today's shift is keyed by cashier id and the date in server format. The date is
+                // remembered so that setShiftSalesOpening uses the same key, even after midnight.
+                val shiftDate = today.toServerDateFormat()
+                checkedShiftDate = shiftDate
+                val cashierTran = findCashierShiftTransactionUseCase.invoke(user.id, shiftDate)
                 val branches = getBranchUseCase.invoke()
                 val branch = branches.find { it.id == user.branchId }
                 if (cashierTran != null) {
@@ -211,17 +213,29 @@
     }
 
     /**
+     * Server-format date of the shift validateCashierShiftForToday last looked up, or null before
+     * the first lookup. Written on the IO dispatcher and read by the caller of
+     * setShiftSalesOpening.
+     */
+    @Volatile
+    private var checkedShiftDate: String? = null
+
+    /**
      * An empty string stores 0.0. Since validateCashierShiftForToday treats 0.0 as unopened, the
      * welcome will show again. " 150.50 " trims to 150.5 and is saved. Whitespace-only input
      * passes the isEmpty check, trims to "", and fails parsing, as does "abc"; both return without
-     * saving. Without a shift record for today, nothing is saved either.
+     * saving. The amount belongs to the shift that was last checked, even if the day has changed
+     * since; before any check, today's date is used. Without a shift record for that date, nothing
+     * is saved either.
      */
     fun setShiftSalesOpening(salesOpening: String) {
+        // Read before launching, so a later check cannot redirect an amount already submitted.
+        val shiftDate = checkedShiftDate
         viewModelScope.launch(Dispatchers.IO) {
             val users = getUserUseCase.invoke()
             val user = users.find { it.isCurrentUser } ?: return@launch
-            val todayDate = getCurrentDateString()
-            val cashierTransaction = findCashierShiftTransactionUseCase.invoke(user.id, todayDate.toServerDateFormat())
+            val openingDate = shiftDate ?: getCurrentDateString().toServerDateFormat()
+            val cashierTransaction = findCashierShiftTransactionUseCase.invoke(user.id, openingDate)
 
             val currentSalesOpening: Double = if (salesOpening.isEmpty()) {
                 0.00
